The success screen hides its header back button so that "complete" is the only way out, but the system back key still closes it without doing what "complete" does. The calling web screen is not told the payment finished, and in close-account mode the main frame is never restarted. Pressing back should finish this screen exactly as the complete button does.

Today the only completion logic lives in `goBack`, which is bound to `btn_head_right`. It returns `Activity.RESULT_OK` in normal mode. In close-account mode it clears the session, finishes the whole stack and restarts `MainFrameAct`. `initView` hides `headback`, so the design intent is that the user leaves only through that button. Nothing intercepts the system back key, though. The activity falls back to the default behaviour: it finishes with whatever result was set, which is nothing, so the caller sees `RESULT_CANCELED`.

Take two inputs. In normal mode a back press today finishes with no result. `OpenVipWebViewAct` waits for `RESULT_OK` under request code 277, so it stays on screen and the user lands back on the payment web page after paying. With the new lines the same press sets `RESULT_OK` and finishes, so the web screen finishes as well. In close-account mode a back press today skips `AppConfig.clearUserSession`, `finishAll` and `MainFrameAct.start` entirely, and the user again lands on the web screen. With the new lines it runs that exact sequence, just as tapping complete does.

I want a single code path, so I move the body of `goBack` into a private `complete()` method. `goBack` keeps its fast-click guard and then calls `complete()`. An `onBackPressed` override does the same. `goBack` keeps its name and signature because the generated binding calls `target.goBack(clicked)`. I considered showing `headback` again and binding it to `goBack`, but that only adds a second visible button and still leaves the hardware key unhandled. The override covers both the key and gesture navigation.

The override deliberately does not call `super.onBackPressed()`. `complete()` already calls `finish()`, and calling super would finish a second time, or in close-account mode act on a stack that `finishAll` has just emptied. I reuse `FastClickUtils.isFastClick()` in the back handler. A quick double back press, or a back press right after tapping complete, then cannot run `MainFrameAct.start` twice. The guard is probably shared state inside `FastClickUtils`, so a tap followed at once by a back press is swallowed as one action, which is what I want. The class header comment says the complete button is the visible way out, so I extend it to state that the back key takes the same path.

A test should pin down three things. First, in normal mode a back press yields `RESULT_OK` and the activity is finishing. Second, in close-account mode a back press starts `MainFrameAct` and sets no result. Third, two back presses in quick succession trigger the completion only once. The click path should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished VIP payment and shows the new expiry date, which the caller stored in
  * AccountCache just before launching it. The header back button is hidden, leaving the complete
- * button as the visible way out. Returning RESULT_OK under request code 277 makes
+ * button as the visible way out; the system back key takes the same path as that button.
+ * Returning RESULT_OK under request code 277 makes
  * OpenVipWebViewAct finish as well. In close-account mode the screen instead ends the session and
  * restarts the main frame.
  */
@@ -62,6 +63,19 @@
 
    @OnClick({ R.id.btn_head_right }) public void goBack(View v) {
       if (FastClickUtils.isFastClick()) return;
+      complete();
+   }
+
+   /**
+    * The system back key completes the screen exactly like the complete button, so the caller
+    * still receives RESULT_OK and close-account mode still restarts the main frame.
+    */
+   @Override public void onBackPressed() {
+      if (FastClickUtils.isFastClick()) return;
+      complete();
+   }
+
+   private void complete() {
       // Matches the close-account branch in OpenVipWebViewAct: the session is cleared and the main
       // frame restarted, and no result is returned.
       if (isCloseAccount) {
